The rebuild of the waypoint configuration panel is hard to follow. The rule that turns a waypoint's position into its letter is written out twice, once for the current waypoint and once for the previous one, so the two labels could drift apart. The full setup of a single route cell, from its enabled state to its color, also sits in the middle of the nested loop and hides the panel's layout. Please state the letter rule once and let the rebuild read as an outline. The panel must look and behave exactly as it does now.

The rebuild works at two levels at once. At the upper level it labels the panel and fills a route list. At the lower level it knows how a waypoint index becomes a letter and which seven properties a single route cell needs. The lower level takes up most of the inner loop, so the simple fact that one cell is added per segment of the previous waypoint is easy to miss.

The letter rule is the plain duplication. Both the "waypoint" and the "previous" labels are built by adding schedule.getWaypointNum(...) to 'A', casting to char and turning that into a string. Only the first of the two carries a comment explaining it. If someone changes the labelling in one place, say to cope with more than 26 waypoints, the other label would silently keep the old scheme, and the panel would name the same waypoint differently depending on its role. One private method, getWaypointLetter, taking the schedule and the waypoint, removes that risk and gives the explanation a single home.

The cell setup is not duplicated, but it is a self-contained job. It needs only the previous waypoint, routeNum and segNum, plus the factory, ui and palette that are already fields. That makes it a natural private method, makeRouteCell, which returns the finished component, and the loop body shrinks to adding the result to routeList. I keep the addition to the list in the loop, because the order of the children belongs to the layout and not to the cell.

I considered collapsing the three color writes, or replacing the 4 in the palette index with a named constant. Neither makes the loop easier to read, and the index formula is already explained by its comment, so both stay as they are. I also considered moving the "previous" label out to sit beside the "waypoint" one, since it does not depend on segNum and is probably rewritten for every segment. That would change when the label is written, for instance for a waypoint that has no segments, so it keeps its place and only its expression changes.

Two inputs show that nothing moves. For a current waypoint at index 2 and a previous one at index 1, the present expressions give "C" and "B", and getWaypointLetter gives the same two strings from the same sum. For segNum 1 and routeNum 2, the present loop body sets start to 2 and end to 1, takes palette entry 1 * 4 + 2, which is 6, and sets routeDisable to the negation of previous.isRouteEnableByNum(2, 1). makeRouteCell does the same with the same arguments, in the same order.

The argument order is the one trap. isRouteEnableByNum takes routeNum first, while the color index multiplies segNum. Both are plain ints, so the compiler would not notice a swap. I declare makeRouteCell with routeNum before segNum, matching isRouteEnableByNum and the start and end properties, and the method comment says which waypoint each number belongs to. The limits of the palette stay too: routeNum 4 with segNum 0 shares entry 4 with routeNum 0 and segNum 1, and segNum 4 points past the sixteen colors. Whether waypoints can have that many segments is a separate question, still to be checked, and not one for a tidy-up.

One comment has to follow the code. The palette field says it is indexed in rebuild, which stops being true once the lookup lives in makeRouteCell, so it should name that method. The comments on the disabled state and on the color pairing travel with the lines they explain. Both new methods are private, and the UI factory creates this controller with the ui and itself, so nothing outside the class has to change.

A test should pin down what the panel receives. With stand-ins for the factory and the schedule, it would check the two labels for known indices, then the start, end, routeDisable, hasRoute and r, g, b values of a cell whose routeNum and segNum differ. An asymmetric pair such as 2 and 1 matters, because equal numbers would let swapped arguments pass.

@@ -26,7 +26,7 @@
 	private UI ui;
 	private UIFactory factory;
 	/**
-	 * Sixteen-color palette, indexed in rebuild by segNum * 4 + routeNum.
+	 * Sixteen-color palette, indexed in makeRouteCell by segNum * 4 + routeNum.
 	 */
 	private ArrayObject routeColors;
 	/**
@@ -70,8 +70,7 @@
 		if (wp != null) {
 			Waypoint previous = schedule.getPreviousWaypoint(wp);
 			
-			// Letter comes from the waypoint's index, so index 2 gives "C".
-			config.setString("waypoint", Character.toString((char) ('A' + schedule.getWaypointNum(wp))));
+			config.setString("waypoint", getWaypointLetter(schedule, wp));
 	
 			/* Clear the segments of the waypoint */
 			Component segList = config.getComponentById("list");
@@ -85,24 +84,10 @@
 				
 				/* A previous waypoint is required to draw routes */
 				if (previous != null) {
-					config.setString("previous", Character.toString((char) ('A' + schedule.getWaypointNum(previous))));
+					config.setString("previous", getWaypointLetter(schedule, previous));
 
 					for (int routeNum = 0; routeNum < previous.getSegmentsNb(); routeNum++) {
-						Component route = factory.makeComponent(ui, "WaypointConfigRoute");
-						// A cell is shown disabled when the previous waypoint does not enable the
-						// route from segment routeNum to segment segNum.
-						route.setBoolean("routeDisable", !previous.isRouteEnableByNum(routeNum, segNum));
-						route.setFloat("start", routeNum);
-						route.setFloat("end", segNum);
-						route.setBoolean("hasRoute", false);
-						// Each segment/route pair gets its own color, e.g. segNum 1 with routeNum
-						// 2 takes palette entry 6.
-						Color color = (Color) routeColors.get((segNum * 4) + routeNum);
-						route.setFloat("r", color.getR());
-						route.setFloat("g", color.getG());
-						route.setFloat("b", color.getB());
-						
-						routeList.add(route);
+						routeList.add(makeRouteCell(previous, routeNum, segNum));
 					}
 					
 					previousVersion = previous.getVersion();
@@ -138,6 +123,34 @@
 		}
 	}
 	
+	/**
+	 * Letter shown for a waypoint, taken from its index, so index 2 gives "C".
+	 */
+	private String getWaypointLetter(Schedule schedule, Waypoint wp) {
+		return Character.toString((char) ('A' + schedule.getWaypointNum(wp)));
+	}
+	
+	/**
+	 * Makes the cell for the route from segment routeNum of the previous waypoint to segment
+	 * segNum of the current one, not yet flagged as an existing route.
+	 */
+	private Component makeRouteCell(Waypoint previous, int routeNum, int segNum) {
+		Component route = factory.makeComponent(ui, "WaypointConfigRoute");
+		// A cell is shown disabled when the previous waypoint does not enable the
+		// route from segment routeNum to segment segNum.
+		route.setBoolean("routeDisable", !previous.isRouteEnableByNum(routeNum, segNum));
+		route.setFloat("start", routeNum);
+		route.setFloat("end", segNum);
+		route.setBoolean("hasRoute", false);
+		// Each segment/route pair gets its own color, e.g. segNum 1 with routeNum
+		// 2 takes palette entry 6.
+		Color color = (Color) routeColors.get((segNum * 4) + routeNum);
+		route.setFloat("r", color.getR());
+		route.setFloat("g", color.getG());
+		route.setFloat("b", color.getB());
+		return route;
+	}
+	
 	@Override
 	public void doControl(Component componentGeneric, Props props) {
 		BuilderComponent component = (BuilderComponent) componentGeneric;
